An issue can be turned into JSON text with toJson, but the only way back is to read a file from disk, which also takes over that file's path. Code that holds the JSON text in memory, such as tests of the format or a caller passing issues around, has no clean way to rebuild an Issue from it. Reading from a string should be supported, with the same rules as reading a file.

Today the only entry point for rebuilding an Issue is load(File). It reads the file into a byte array, sets filePath, parses the text with JsonData.parse and rejects content with no "id" key by throwing an IOException that carries the file in its message. After that it fills every field from the parsed JsonData. The field-filling half never touches the file, but it is stuck inside load, behind the byte reading and the filePath assignment. toJson produces a String, so its natural inverse is missing. Anyone who wants to check that writeTo and the has checks in load agree would have to write the text to disk first.

I plan to move the field-filling lines, from reading "id" down to the optional "info", into a private method that takes the parsed JsonData. load(File) keeps its byte loop, sets filePath before parsing as it does now, keeps its own "not an issue file: " + file check and message, and then calls the private method. A new public method next to toJson takes JSON text, parses it, makes the same id check with a message that names no file, and calls the same private method. I prefer this to having load(File) call the new string method. If it did, the file's name would be lost from the error text, or I would need to catch and rethrow. Splitting at the JsonData level keeps both messages exact and keeps one copy of the parsing rules.

The string method must not touch filePath. An Issue built with new and filled from text keeps filePath null, so delete stays a no-op, and save passes null on to IssueStorage.writeIssueFile just as it would for any issue whose path was never set. If the instance already has a path, save and delete keep targeting it, and the doc comment says so. Everything else matches load: snapshotKey becomes null when "snapshot" is absent, device and extras get new objects, and a missing "image" or "info" leaves the previous value in place. The comments already in the moved lines describe this, and they stay true. Text with no id throws before any field changes, unlike the file path, which sets filePath first.

For example, an issue with id "abc", type 1 and state 0 gives toJson text starting {"id":"abc","type":1,"state":0,... Today that text can only be read back after writing it to a file and calling load, which also sets filePath to that file. With the new method, a fresh Issue given the same text reports Issue[abc type:1 state:0] and its filePath stays null. Passing "{}" throws an IOException with "not an issue: no id", and the fields stay as they were.

Callers that use load(File) today, such as IssueStorage, see no difference. The message text, the order of work and the point where filePath is set all stay the same. A test should save and rebuild an issue from its toJson text with and without snapshot, image and info, and compare the fields. It should also check that filePath is untouched and that text with no id is rejected.

@@ -122,6 +122,19 @@
         return buffer.toString();
     }
 
+    /**
+     * Reads an issue from JSON text such as toJson returns, without a file. filePath is left as
+     * it is, so save and delete still target the path set before, if any.
+     */
+    public void loadJson(String text) throws IOException {
+        JsonData json = JsonData.parse(text);
+        // Same check as load: text with no id is rejected before any field changes.
+        if (!json.has("id")) {
+            throw new IOException("not an issue: no id");
+        }
+        applyJson(json);
+    }
+
     public void save() throws IOException {
         IssueStorage.writeIssueFile(toJson(), filePath);
     }
@@ -151,6 +164,14 @@
         if (!json.has("id")) {
             throw new IOException("not an issue file: " + file);
         }
+        applyJson(json);
+    }
+
+    /**
+     * Fills the fields from parsed issue JSON. Shared by load and loadJson; the caller has already
+     * checked that the id is present.
+     */
+    private void applyJson(JsonData json) throws IOException {
         id = json.getString("id");
         type = json.getInt("type");
         state = json.getInt("state");
